SliderLayoutManager snaps its list to a centered item, but nobody can find out which item that is. When scrolling stops it searches for the centered child and then throws the answer away, and the search is also off when the RecyclerView does not start at its parent's left edge. On top of that, the class offers only a protected constructor, so screens cannot create it. Make it usable as a picker: screens can create it, horizontal by default, read the selected adapter position, and be told once whenever a settled scroll selects a different item, including after an adapter swap.

The idle branch of onScrollStateChanged does all the work of a selection and then drops it. It loops over the children, keeps the smallest distance in minDistanceFromCenterX, and calls recyclerView.getChildAdapterPosition(view) without using the returned value. Nothing is stored and nobody is called, so a screen that uses this manager as a slider has to repeat the search itself.

The class cannot easily be used in the first place. SliderLayoutManager is a final Kotlin class whose only constructor is protected, so no other Kotlin code can create an instance or subclass it. That constructor also calls super(null), which leaves LinearLayoutManager in its default vertical orientation, an odd default for a slider. I add a public constructor that takes a context and an orientation defaulting to RecyclerView.HORIZONTAL. The protected constructor stays as it is.

Before I publish the position, it has to be the right one, and the present search mixes two coordinate systems. computeCenterX is built from recyclerView.left and recyclerView.right, which are relative to the RecyclerView's parent. The decorated edges of a child are relative to the RecyclerView itself. The two agree only when recyclerView.left is 0. That mistake is harmless while the result is discarded, but it becomes a wrong selection as soon as someone receives it.

Take a RecyclerView with left 100, right 500 and no padding, with child A at 150 to 250 and child B at 250 to 350. The present code computes x as 300, so A is at distance 100 and B is at distance 0, and the loop settles on B. In the RecyclerView's own coordinates the center is 200, which is exactly the middle of A, and A is the item that the user sees snapped. With the new code A is found, and if its adapter position is 3, selectedPosition becomes 3 and onItemSelected receives 3.

I could correct computeCenterX to half the width and keep the loop. However, LinearSnapHelper already decides which child belongs in the center, and its findSnapView is public. A second search beside it could still disagree, for example when the left and right padding differ. Asking the helper means that the reported item and the snapped item follow the same rule. It also gives a sensible answer in vertical orientation, where the present loop compares horizontal centers. So computeCenterX, the loop and the abs import all go, and the header comment has to describe the new behavior.

To ask the helper later, I need to hold on to it, so snapHelper becomes a property instead of a local in onAttachedToWindow. This has a welcome side effect. Today each attachment creates a new LinearSnapHelper, and SnapHelper refuses to attach to a RecyclerView that already has a fling listener, so attaching the same RecyclerView to a window a second time throws an IllegalStateException. With one helper per manager, attachToRecyclerView recognizes the RecyclerView it already has and returns early.

Idle does not always mean that the list is at rest for good. When a scroll stops between two items, the manager can get an idle state first, after which the helper starts a short smooth scroll that ends in another idle state. If A stops at 160 to 260 in the example above, the first idle finds A 10 pixels off center, and the second finds it exactly centered. Reporting on every idle would deliver position 3 twice. I therefore compare the position with selectedPosition and call the callback only when they differ. I store the value before the call, so a callback that reads selectedPosition gets the new one.

That comparison creates one trap. If the adapter is swapped and the next scroll settles on the same index, the item is a different one, but the position matches and nothing would be reported. Overriding onAdapterChanged to reset selectedPosition to RecyclerView.NO_POSITION solves this. Two other cases simply report nothing: findSnapView returns null when there are no children, and getChildAdapterPosition can return NO_POSITION while an adapter update is pending. The first layout involves no scroll, so selectedPosition stays at NO_POSITION until a scroll has settled, and the property comment says so.

Tests should pin down the offset case, with a RecyclerView whose left is 100, since it separates the old search from the new one. They should also check that two idle states on the same child produce one callback, that moving to another child produces a second callback, and that the same index is reported again after an adapter swap. A further test should detach and reattach the RecyclerView and expect no exception. Finally, creating the manager with only a context should give a horizontal orientation.

@@ -1,68 +1,65 @@
 /*
  * LinearLayoutManager that attaches a LinearSnapHelper to its RecyclerView once the manager is
- * attached to a window. When scrolling goes idle, it scans the attached children for the one whose
- * center lies nearest the RecyclerView's horizontal center. Horizontal scrolling is passed through
- * only in HORIZONTAL orientation. onAttachedToWindow must run before any scroll callback, because
- * recyclerView is lateinit.
+ * attached to a window. When scrolling goes idle, it asks that helper for the child nearest the
+ * center and reports its adapter position through onItemSelected. Horizontal scrolling is passed
+ * through only in HORIZONTAL orientation. onAttachedToWindow must run before any scroll callback,
+ * because recyclerView is lateinit.
  */
 package module.libraries.common.utils.layout_manager
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.LinearSnapHelper
-import kotlin.math.abs
 
 class SliderLayoutManager : LinearLayoutManager {
 
     protected constructor() : super(null)
 
+    constructor(context: Context?, orientation: Int = RecyclerView.HORIZONTAL) :
+            super(context, orientation, false)
+
     private lateinit var recyclerView: RecyclerView
 
+    private val snapHelper: SnapHelper = LinearSnapHelper()
+
     /**
-     * Midpoint between the left and right edges, e.g. left 100 and right 500 give 400/2+100 = 300.
+     * Adapter position of the last selected item, or NO_POSITION until a scroll has settled.
      */
-    private val computeCenterX : Int
-        get() = recyclerView.right.minus(recyclerView.left).div(2).plus(recyclerView.left)
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /** Called with the adapter position when a settled scroll selects a different item. */
+    var onItemSelected: ((position: Int) -> Unit)? = null
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
 
         this.recyclerView = view!!
 
-        val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The same position in another adapter is a different item
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
 
-        // Once scrolling stops, look for the child nearest to the horizontal center
+        // Snapping can cause a second idle for the same child, so only a new position is reported
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
 
-            val x = computeCenterX
-            // The search starts from the full width, so any child closer than that wins. Because
-            // of the strict < check, ties keep the earlier child.
-            var minDistanceFromCenterX = recyclerView.width
-            val childCount = recyclerView.childCount
+            val view = snapHelper.findSnapView(this) ?: return
+            val position = recyclerView.getChildAdapterPosition(view)
 
-            for (i in 0 until childCount) {
-
-                val view = recyclerView.getChildAt(i)
-                val childWidth = getDecoratedRight(view) - getDecoratedLeft(view)
-                val viewStartX = getDecoratedLeft(view)
-
-                // Child center is its decorated left plus half its width, e.g. left 40 and width
-                // 100 give 90.
-                val currentDistanceFromCenterX = abs(viewStartX+(childWidth/2) - x)
-
-                if (currentDistanceFromCenterX < minDistanceFromCenterX) {
-                    minDistanceFromCenterX = currentDistanceFromCenterX
-
-                    recyclerView.getChildAdapterPosition(view)
-
-                }
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                selectedPosition = position
+                onItemSelected?.invoke(position)
             }
         }
 
